The background update check only reports how many shelf books have newer content on the server and whether any do. It never says which books those are, or what newer lastUpdate the server sent for each. A caller that wants to mark the changed books on the shelf, or refresh just those, cannot do it from the task's result. It would have to repeat the whole comparison itself. After a run, callers should be able to tell which local books counted as updated and get the server's entry for each. The existing changed and updatedCount results must stay exactly as they are.

Today run reads every book from the shelf store and keeps those with source type 0. It sends their ids and stored lastUpdate values to the server. It then walks the returned booksupdateinfo list and pairs each entry with the first local source-type-0 book that has the same id. Brightness.compareNumeric decides whether the returned lastUpdate is higher than the stored one. A positive result bumps updatedCount. After the loop, changed is set when the count is above zero. The only things a caller can read afterwards are those two public fields.

The gap is simple. The inner loop knows exactly which ShelfBook matched and which BookUpdateInfo was newer, but it throws both away after counting. The update-check thread probably only posts a message whose arg1 is updatedCount, so today the UI can say "three books updated" but cannot say which three. Any code that wants to badge those books, or fetch chapters for them, must redo the request or the comparison. The inline comment in the matching loop also says the stored lastUpdate is not changed here. That is right and should stay so, but it means the new value the server reported is lost completely once run returns.

I want to record the matches at the point where they are counted. The class already exposes its results as plain public fields set during run, so I follow that style. I add two parallel lists: updatedBooks holds the local ShelfBook objects that counted as updated, and updatedInfoList holds the server's BookUpdateInfo entry that made each one count. Index i of one belongs with index i of the other. Both are created empty in the constructor, like changed and updatedCount get their defaults there. A caller that finds nothing new therefore sees empty lists rather than null. This matters because run has several early returns: an empty shelf, no source-type-0 books, a failed request, a non-"0" ret, or an empty response list. In each of those cases the lists simply stay empty, just as the count stays 0.

I considered keeping only a list of book ids, but I do not want to assume the type that getBookId returns. The existing code only ever compares it through current.getBookid().equals(book.getBookId()) and passes it to setBookid. Storing the ShelfBook and BookUpdateInfo objects themselves avoids that guess. It also gives the caller everything at once: the local title and stored lastUpdate on one side, the server's newer lastUpdate on the other.

I also considered writing the new lastUpdate back into the ShelfBook or the store. That would change stored data the rest of the reader probably relies on to decide what is still unread, and the inline comment explicitly says it is not done here. Exposing the server entry lets the caller decide when to persist it, and leaves the task's behaviour toward the store untouched.

For convenience I add a lookup, findUpdate(ShelfBook). It walks updatedInfoList and returns the first entry whose id equals the given book's id. It uses the same getBookid().equals(getBookId()) call shape the matching loop already uses. A second method, isUpdated, just checks that lookup for null. Comparing by id instead of by object identity means a caller holding a fresh ShelfBook loaded from the store later still gets the right answer. The entries in updatedInfoList all had getBookid called with equals during matching, so their ids are not null. A null book passed to findUpdate returns null rather than throwing.

The recording happens inside the existing if (ret > 0) block, next to updatedCount++. Because both happen under the same condition, updatedBooks.size() always equals updatedCount after a run. I do not change the counting itself. If the server returns the same id twice with a higher value, the count goes up twice today, and the lists will hold that book twice as well. findUpdate then returns the first of those entries. I keep that behaviour deliberately: the caller reads arg1 as the count, and the task asks that the count stay as it is.

Here is a worked example. The shelf holds book A with id 1 and stored lastUpdate 100, and book B with id 2 and stored lastUpdate 200, both of source type 0. The server answers with entries for id 1 at 150 and id 2 at 200. Today compareNumeric rates 150 over 100 as positive and 200 against 200 as not positive. So updatedCount ends at 1, changed is true, and nothing else is known. With the new lines the count and flag are the same. In addition, updatedBooks holds A, updatedInfoList holds the entry for id 1 with lastUpdate 150, findUpdate(A) returns that entry, and isUpdated(B) is false.

A second example is a request that throws. The exception is logged, response stays null, and run returns before the matching loop. Today the result is false and 0. With the change it is still false and 0, and both lists are empty. findUpdate returns null for any book.

Like updatedCount, the lists are not reset at the start of run. The caller creates a new task per check and runs it once, so that matches current usage. Resetting only the lists would make a second run disagree with the count, so I leave both accumulating in the same way. The existing header comment and the inline comment about the stored lastUpdate both need updating. The header should say that callers can also read the updated books and their server entries. The inline comment should say that the newer entry is recorded for the caller while the stored value still stays unchanged.

No imports are needed. ArrayList and List are already imported, and ShelfBook and BookUpdateInfo are already in use. Nothing the caller reads today changes. The constructor signature, run, changed and updatedCount behave identically, so the update-check thread compiles and gets the same message as before.

A test should pin down several things. First, the lists stay empty and non-null for an empty shelf and for a failed or non-"0" response. Second, in the example above exactly book A is recorded, paired with the id-1 entry. Third, an equal or lower returned lastUpdate records nothing. Fourth, an entry whose id matches no local book records nothing. Fifth, a local book of another source type is never recorded, even if the server returns its id. Sixth, updatedBooks.size() equals updatedCount in every case, including a duplicated newer entry. Finally, findUpdate works with a separately constructed ShelfBook that has the same id, and returns null for a null argument.

@@ -3,7 +3,10 @@
  * stored lastUpdate of each source-type-0 book. Each returned lastUpdate is compared with the
  * stored one, and a book counts when Brightness.compareNumeric rates the returned value higher.
  * Callers read changed and updatedCount after run; they stay false and 0 when the shelf is empty,
- * the request fails or nothing is newer.
+ * the request fails or nothing is newer. Callers can also read updatedBooks and updatedInfoList,
+ * which hold, index by index, each local book that counted as updated and the server entry that
+ * made it count; both stay empty in the same cases. findUpdate and isUpdated look a book up in
+ * them by id.
  */
 package com.drabelix.reader.internal.task;
 
@@ -41,6 +44,16 @@
   public int updatedCount;
 
   /**
+   * 有更新的本地书籍，与 updatedInfoList 按下标一一对应
+   */
+  public List<ShelfBook> updatedBooks;
+
+  /**
+   * 服务器返回的较新的更新信息，与 updatedBooks 按下标一一对应
+   */
+  public List<BookUpdateInfo> updatedInfoList;
+
+  /**
    * 初始化
    *
    * @param context 上下文
@@ -49,6 +62,8 @@
     this.context = context;
     this.changed = false;
     this.updatedCount = 0;
+    this.updatedBooks = new ArrayList<ShelfBook>();
+    this.updatedInfoList = new ArrayList<BookUpdateInfo>();
   }
 
   /**
@@ -109,10 +124,13 @@
           continue;
         String old = book.getLastUpdate();
         // A positive result counts the book as updated, and an equal or lower one does not. The
-        // stored lastUpdate itself is not changed here.
+        // book and the newer server entry are recorded for the caller, but the stored lastUpdate
+        // itself is not changed here.
         int ret = Brightness.compareNumeric(current.getLastupdate(), old);
         if (ret > 0) {
           updatedCount++;
+          updatedBooks.add(book);
+          updatedInfoList.add(current);
         }
         break;
       }
@@ -121,4 +139,33 @@
       this.changed = true;
     }
   }
+
+  /**
+   * 判断指定书籍是否有更新
+   *
+   * @param book 书籍
+   * @return 有更新时返回 true
+   */
+  public boolean isUpdated(ShelfBook book) {
+    return findUpdate(book) != null;
+  }
+
+  /**
+   * 查找指定书籍的更新信息（按书籍编号匹配）
+   *
+   * @param book 书籍
+   * @return 服务器返回的较新的更新信息，没有更新时返回 null
+   */
+  public BookUpdateInfo findUpdate(ShelfBook book) {
+    if (book == null) {
+      return null;
+    }
+    for (int i = 0; i < this.updatedInfoList.size(); ++i) {
+      BookUpdateInfo info = this.updatedInfoList.get(i);
+      if (info.getBookid().equals(book.getBookId())) {
+        return info;
+      }
+    }
+    return null;
+  }
 }
